Track arrays can name a row of type m3u, which is fetched and unfolded into its entries, but many radio stations and podcast hosts publish their lists only as PLS files. A PLS row today becomes a single track that points at the list file itself, and relabelling it m3u is no better: the M3U reader takes every key line, such as the header and the numbered File and Title lines, for an entry address. I want rows of type pls to be fetched and unfolded like m3u ones, with titles and live streams taken from the list.

Today `addTracks` sends a row to `unfold` only when its type, trimmed and compared without case, equals `TYPE_M3U`. Every other type becomes one `AudioItem` whose file is the row's file, typed by `AudioItem.Type.of(types[i])`. A row whose type is "pls" therefore becomes one track whose uri is the address of the list file, and its type is whatever `AudioItem.Type.of` makes of "pls", probably nothing the player can open as a playlist. `isExpandable` uses the same single comparison, so the screen that checks it before asking its manager to expand also treats a PLS row as plain.

Declaring such a row as m3u does not help. The M3U loop in `unfold` only skips blank lines and lines that start with "#"; every other trimmed line becomes an entry resolved against the list address. For a PLS body of "[playlist]", "File1=a.mp3", "Title1=Morning", "Length1=-1" and "NumberOfEntries=1", that gives five remote items with uris like the base folder plus "[playlist]", "File1=a.mp3" and "Title1=Morning", all titled after the row, none live, and none playable. The format simply needs its own reader.

PLS is a key-value file: `FileN`, `TitleN` and `LengthN` describe entry N, and a length of -1 marks a stream of no fixed length, the same signal the M3U reader takes from "#EXTINF:-1". Unlike M3U, the lines of one entry need not be next to each other, and nothing promises they come in number order, so I cannot add an item as each line arrives. I collect the three values per number into a `TreeMap<Integer, String[]>` while reading, and only after the last line add the items in ascending entry number. The slots of each array line up with a small constant `PLS_KEYS` of "file", "title" and "length", so the prefix length used to cut off the number comes from the same table that chose the slot, rather than from hand-written offsets.

Keys are lowered with `Locale.ROOT` before matching, since lists in the wild write "File1" as well as "file1", and a lowercase conversion under the default locale could turn a capital I into a dotless one on some devices and break "title". A line with no "=", or with "=" first, is skipped; this covers the "[playlist]" header and blank lines. "NumberOfEntries" and "Version" begin with none of the three prefixes and are skipped too. A key whose remainder is not a number, such as a bare "File", throws `NumberFormatException` inside `Integer.parseInt`, which I catch and skip so that one odd line does not fail the whole expansion. I do not trust "NumberOfEntries" at all, because lists often state it wrongly; the entries found are what count.

For the reader itself I keep `unfold` as the one place that opens the connection, sets the 15 and 30 second timeouts, checks the status and disconnects in `finally`. It gains a `pls` flag, and right after the `BufferedReader` is made it hands the reader to a new `unfoldPls` and returns. The return sits inside the `try`, so the `finally` still disconnects, and a non-2xx status still throws before either format is read. Splitting out a separate fetch helper would move more code for no gain here, and duplicating the connection code in a second method would let the timeouts drift apart.

In `addTracks` I trim the row type once into a local and send the row to `unfold` when it matches either constant, passing whether it is the PLS one. `isExpandable` matches the same two constants, so the manager now expands screens whose arrays hold PLS rows. That is the one change a caller notices beyond the new items: for arrays with a "pls" row, `isExpandable` now returns true where it returned false. Arrays with only m3u or plain rows give the same answer as before.

Each PLS entry takes its title from `TitleN` when that is present and not empty, and otherwise the row's title, like an M3U entry with no `#EXTINF`. The M3U reader keeps an empty title after the comma as an empty string; for PLS I fall back on `TextUtils.isEmpty`, because an empty `TitleN=` line is common and an empty title would show as a blank row. The description is always the row's, as for M3U entries. The length counts as live when its value starts with "-", the same test the M3U reader applies to the part after "#EXTINF:"; a missing length means a plain remote track. An entry without a `FileN` value has nothing to play and is skipped rather than failing the row.

Relative files resolve with `new URL(base, entry[0])`, exactly as M3U lines do, so a bare "a.mp3" lands beside the list and absolute addresses stay as written. A malformed address throws `MalformedURLException`, an `IOException`, which ends the expansion through the existing catch in `addTracks` and makes `build` return null; that matches how a bad M3U line behaves, and I would rather keep one rule than silently drop entries in one format only.

Cancelling has to behave as it does for M3U. The read loop stops before the next line when `isCancelled()` is true, and the loop that adds the collected entries checks again before each item and returns. Since the entries are only added at the end, a cancel during reading leaves none of that list's entries in `items`, where M3U would have kept the ones read so far; `build` returns null after a cancel anyway, so nobody sees the difference.

With the example body above under the new lines, the row yields a single `AudioItem` whose uri is "a.mp3" resolved beside the list, titled "Morning", with the row's description and type `STREAM`. If the same body listed "File2=b.mp3" before "File1=a.mp3" with no titles or lengths, the items come out as a.mp3 then b.mp3, both `REMOTE` and both titled after the row.

Comments have to follow: the file header says the expander collects fetched M3U entries, the `isExpandable` and `PlaylistExpander` javadocs name only m3u, and the `unfold` javadoc speaks only of the M3U list. Each gets PLS added beside it. No stored format moves, since `toJson` and `fromJson` only see the resulting items, and the new imports are `java.util.Locale` and `java.util.TreeMap`.

A test should feed `addTracks` a pls row against a served list and pin the entry order by number rather than by line, the title fallback for a missing or empty `TitleN`, `STREAM` for a length of -1 and `REMOTE` otherwise, skipping of entries without a file and of keys like "NumberOfEntries", case-insensitive keys, and that `isExpandable` now reports true for a pls row while m3u rows behave as before.

@@ -4,7 +4,7 @@
  * shuffled order array and wraps or stops according to the repeat mode. toJson and fromJson carry
  * every field except playbackState through PlaylistStore, whose load and save a manager runs off
  * the main thread and may cancel. PlaylistExpander is itself a Playlist that collects rows and
- * fetched M3U entries into its items. build then copies that into a plain Playlist, filling in the
+ * fetched M3U or PLS entries into its items. build then copies that into a plain Playlist, filling in the
  * id and folder.
  */
 package com.mivorio.dev794332.app985124;
@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a current index, a play order and repeat and shuffle modes. The screens and
@@ -71,6 +73,12 @@
 
 	/** The track type of a row whose file is the URL of an M3U list, unfolded into its entries. */
 	static final String TYPE_M3U = "m3u";
+	/** The track type of a row whose file is the URL of a PLS list, unfolded into its entries. */
+	static final String TYPE_PLS = "pls";
+	/**
+	 * The lowercase key prefixes of a PLS entry, in the order of the slots unfoldPls keeps them in.
+	 */
+	private static final String[] PLS_KEYS = {"file", "title", "length"};
 
 	/**
 	 * JSON keys in the same order as the values of header() and the indexes read by setHeader, so
@@ -335,7 +343,10 @@
 			throw new IllegalStateException("Playlists are handed over on the main thread");
 	}
 
-	/** True when a row of the arrays is of type m3u, so that a manager must fetch and unfold it. */
+	/**
+	 * True when a row of the arrays is of type m3u or pls, so that a manager must fetch and unfold
+	 * it.
+	 */
 	static boolean isExpandable(Context context, int typesId, int filesId)
 	{
 		// Looks only at rows present in both arrays, so surplus types or files are ignored.
@@ -344,7 +355,8 @@
 		int rows = Math.min(types.length, resources.getStringArray(filesId).length);
 		for (int i = 0; i < rows; i++)
 		{
-			if (TYPE_M3U.equalsIgnoreCase(types[i].trim()))
+			String type = types[i].trim();
+			if (TYPE_M3U.equalsIgnoreCase(type) || TYPE_PLS.equalsIgnoreCase(type))
 				return true;
 		}
 		return false;
@@ -569,7 +581,7 @@
 	}
 
 	/**
-	 * Builds a playlist from the track resource arrays: a row of type m3u is fetched and unfolded
+	 * Builds a playlist from the track resource arrays: a row of type m3u or pls is fetched and unfolded
 	 * into its entries, any other row is one track of the type it names. cancel() may come from
 	 * another thread; the expansion stops at the next row or list line.
 	 */
@@ -648,8 +660,9 @@
 					String rowDescription = i < descriptions.length ? descriptions[i] : "";
 					// types must be at least as long as files; each row's type is matched without
 					// regard to case or surrounding spaces.
-					if (TYPE_M3U.equalsIgnoreCase(types[i].trim()))
-						unfold(files[i], rowTitle, rowDescription);
+					String rowType = types[i].trim();
+					if (TYPE_M3U.equalsIgnoreCase(rowType) || TYPE_PLS.equalsIgnoreCase(rowType))
+						unfold(files[i], rowTitle, rowDescription, TYPE_PLS.equalsIgnoreCase(rowType));
 					else
 						items.add(new AudioItem(files[i], rowTitle, rowDescription, AudioItem.Type.of(types[i])));
 				}
@@ -666,10 +679,11 @@
 		}
 
 		/**
-		 * Fetches the M3U list at url and adds its entries, relative ones resolved against url. An
-		 * #EXTINF line gives the next entry's title; its length -1 makes that entry a live stream.
+		 * Fetches the M3U list at url, or the PLS list when pls is set, and adds its entries, relative
+		 * ones resolved against url. In an M3U list an #EXTINF line gives the next entry's title; its
+		 * length -1 makes that entry a live stream.
 		 */
-		private void unfold(String url, String rowTitle, String rowDescription) throws IOException
+		private void unfold(String url, String rowTitle, String rowDescription, boolean pls) throws IOException
 		{
 			URL base = new URL(url);
 			HttpURLConnection fetching = (HttpURLConnection) base.openConnection();
@@ -684,6 +698,12 @@
 				if (code / 100 != 2)
 					throw new IOException("HTTP " + code + " for " + url);
 				BufferedReader in = new BufferedReader(new InputStreamReader(fetching.getInputStream(), StandardCharsets.UTF_8));
+				// Returning here still runs the finally below, which releases the connection.
+				if (pls)
+				{
+					unfoldPls(in, base, rowTitle, rowDescription);
+					return;
+				}
 				String entryTitle = null;
 				boolean live = false;
 				// Blank lines and other # lines are skipped; a cancel stops reading before the
@@ -719,6 +739,62 @@
 			}
 		}
 
+		/**
+		 * Reads a PLS list: FileN, TitleN and LengthN keys, matched without regard to case, describe
+		 * entry N, and the entries are added in the order of N once the whole list is read. A
+		 * LengthN of -1 makes that entry a live stream; an entry without a FileN is skipped.
+		 */
+		private void unfoldPls(BufferedReader in, URL base, String rowTitle, String rowDescription) throws IOException
+		{
+			// Example: "Title2=Evening" stores "Evening" in slot 1 of entry 2. Lines without a key,
+			// such as "[playlist]", and keys like "NumberOfEntries" are skipped.
+			TreeMap<Integer, String[]> entries = new TreeMap<>();
+			for (String line; (line = in.readLine()) != null && !isCancelled(); )
+			{
+				line = line.trim();
+				int equals = line.indexOf('=');
+				if (equals <= 0)
+					continue;
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				int slot = -1;
+				for (int k = 0; k < PLS_KEYS.length && slot < 0; k++)
+				{
+					if (key.startsWith(PLS_KEYS[k]))
+						slot = k;
+				}
+				if (slot < 0)
+					continue;
+				int number;
+				try
+				{
+					number = Integer.parseInt(key.substring(PLS_KEYS[slot].length()));
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				String[] entry = entries.get(number);
+				if (entry == null)
+				{
+					entry = new String[PLS_KEYS.length];
+					entries.put(number, entry);
+				}
+				entry[slot] = line.substring(equals + 1).trim();
+			}
+			for (String[] entry : entries.values())
+			{
+				if (isCancelled())
+					return;
+				if (TextUtils.isEmpty(entry[0]))
+					continue;
+				// Entries without a title of their own take the row's title.
+				String entryTitle = TextUtils.isEmpty(entry[1]) ? rowTitle : entry[1];
+				boolean live = entry[2] != null && entry[2].startsWith("-");
+				items.add(new AudioItem(new URL(base, entry[0]).toString(), entryTitle, rowDescription,
+					live ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE));
+			}
+		}
+
 		/** The playlist built so far; null when the expansion failed or was cancelled. */
 		Playlist build()
 		{
